The `invoke` branches in `CustomerLambda` are hard to read. The same Compose types are spelled out in full every time they appear. The `MutableState` casts repeat across four branches and the constructor. Both list-building branches repeat the same scope cast and receiver check. The phone-digit filtering sits inline in the middle of the customer branch.

I want each branch to read as a short statement of what it does with its captured objects, and each repeated piece written once. Every branch must behave exactly as it does now, and the constructors must keep their signatures.

`invoke` is a six-way switch over `kind`, and each branch reads the three captured objects `state`, `callback` and `arg` differently. Four of those branches treat some of these objects as Compose state. Every time they do, they write the full `androidx.compose.runtime.MutableState` name in the cast. The constructor for kind 5 spells the same fully qualified type three times in its parameter list. None of this is logic. It is noise that hides what each branch does with its objects.

The two list-building branches share a smaller duplication. Kind 1 and the default branch both take `obj` and cast it to the fully qualified `LazyListScope`. Both then call `Intrinsics.f` on it with the same "$this$LazyColumn" message. These are two identical lines in two places, and they have to stay in step.

Kind 0 has the most inline detail. Before it can ask its real question, whether the phone text currently in `state` still matches the digits in `arg`, it runs a loop with a `StringBuilder` and a `Character.isDigit` test, followed by an `Intrinsics.e` check on the result. The decision is only three lines, but it sits under nine lines of string handling.

Kind 3 clears the first three slots of the captured list with three separate `set` calls. It also casts `arg` with the fully qualified `java.util.List`, even though `List` is already imported at the top.

My approach has three parts. First, I import `MutableState` and `LazyListScope` so the short names can be used throughout, including in the constructor. Changing the constructor's spelling does not change its signature. The type is identical, so the three-state caller keeps compiling unchanged.

Second, I add three small private static helpers next to `n`:
- `asState` casts an object to `MutableState`.
- `lazyColumnScope` casts the receiver and runs the same `Intrinsics.f` check with the same message, in the same order as today: cast first, then check.
- `digitsOf` holds the digit loop and the `Intrinsics.e` check, and returns the filtered string.

Third, kind 3 gets a counted loop over slots 0 to 2.

I also considered a larger restructuring: moving each whole branch into its own method and reducing `invoke` to a dispatch table. The code suggests it, because the branches share nothing but the three fields. But that would move all six bodies at once and make the behaviour hard to compare with today's. The duplication is in the casts, the scope check and the digit filter, not in the branch structure. Targeting those pieces keeps each branch in place while removing the repetition.

I keep `asState` as a plain cast rather than adding any checking. Today a wrong type throws `ClassCastException` at the cast, and it still will, inside the helper, for the same inputs. `lazyColumnScope` likewise throws from the same cast, or from `Intrinsics.f` on a null receiver, exactly as the inline lines do now.

`digitsOf` must keep today's handling of edge cases. A null phone value fails on `phone.length()` now, and it still will. An empty phone gives an empty string, which then equals `arg` only if `arg` is empty, as today. The order of digits is preserved because the loop runs front to back and appends.

Here is an example for kind 0. Suppose `state` holds "138 0013 8000" and `arg` is "13800138000". Today the loop builds "13800138000", the strings are equal, and `callback` receives the loaded `CustomerDto`. With `digitsOf` the result is the same string and the same `setValue` call happens. If `arg` were "13800138001", neither version would touch `callback`. The comment describing this example stays true, so I leave it.

For kind 3, suppose the token state holds "t1" and the list is [a, b, c, d]. Calling with "t2" today stores "t2", produces [null, null, null, d], and resets `callback` to `K2.x_2.a`. The loop runs `slot` from 0 while `slot < 3`, so it touches exactly indices 0, 1 and 2 in the same order. A list with fewer than three elements still throws on the same index, and an immutable list still throws on the first `set`. The comment about needing three mutable slots therefore stays accurate.

Kind 2 only loses its long casts. It still sets `state` to false, then `callback` to true, then starts the upload, and only when the `Uri` is not null. The default branch uses `lazyColumnScope` and `asState` for the three states it passes on. The order of the three `b0` calls, the keys and the content ids are left exactly as they are. Kind 4 is untouched because it uses none of these pieces.

Nothing outside the class can observe this change. The three constructors keep their parameter types and field assignments. `kind`, `state`, `callback` and `arg` stay public with the same meaning. The two callers that pass a list or three states, and the one that passes kind 3 through the four-argument constructor, all get the same objects they get today.

A test should pin down three things:
- `digitsOf`, through kind 0: a spaced phone matching the stored digits sets the callback state, and a mismatched one leaves it alone.
- Kind 3: a four-element list has its first three entries nulled on a new token and stays unchanged on a repeated token.
- The default branch: the three items are still added in the same order.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.MutableState;
 
 import app.billing.ui.ServiceLambda;
 import app.booking.ui.DialogContent3;
@@ -49,7 +52,7 @@
         this.callback = callback;
     }
 
-    public CustomerLambda(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
+    public CustomerLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 5;
         this.state = mutableState;
         this.callback = mutableState2;
@@ -76,23 +79,13 @@
                 // is dropped. For example, a state of "138 0013 8000" reduces to "13800138000" and
                 // matches an arg of "13800138000".
                 CustomerDto loaded = (CustomerDto) obj;
-                String phone = (String) ((androidx.compose.runtime.MutableState) this.state).getValue();
-                StringBuilder digitsBuilder = new StringBuilder();
-                for (int i = 0; i < phone.length(); i = i + 1) {
-                    char element = phone.charAt(i);
-                    if (Character.isDigit(element)) {
-                        digitsBuilder.append(element);
-                    }
-                }
-                String currentDigits = digitsBuilder.toString();
-                Intrinsics.e(currentDigits, "toString(...)");
-                if (currentDigits.equals((String) this.arg)) {
-                    ((androidx.compose.runtime.MutableState) this.callback).setValue(loaded);
+                String phone = (String) asState(this.state).getValue();
+                if (digitsOf(phone).equals((String) this.arg)) {
+                    asState(this.callback).setValue(loaded);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                Intrinsics.f(listScope, "$this$LazyColumn");
+                LazyListScope listScope = lazyColumnScope(obj);
                 // The overview row, built from the arg text, always comes first, ahead of every
                 // section.
                 u.h_2.b0(listScope, "overview", new V.a_2(1875747659, true, new ServiceLambda((String) this.arg, 1)), 2);
@@ -119,25 +112,25 @@
                 // A null Uri leaves every state untouched and uploads nothing. Otherwise both
                 // flags are set before the upload is started.
                 if (it != null) {
-                    ((androidx.compose.runtime.MutableState) this.state).setValue(Boolean.FALSE);
-                    ((androidx.compose.runtime.MutableState) this.callback).setValue(Boolean.TRUE);
+                    asState(this.state).setValue(Boolean.FALSE);
+                    asState(this.callback).setValue(Boolean.TRUE);
                     ((EditProfileViewModel) this.arg).uploadPhoto(true, it);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 String token = (String) obj;
                 Intrinsics.f(token, "token");
-                androidx.compose.runtime.MutableState tokenState = (androidx.compose.runtime.MutableState) this.state;
+                MutableState tokenState = asState(this.state);
                 // A repeated token is ignored. A new token is stored, the first three list slots
                 // are cleared and the callback state is reset. The list must be mutable and hold
                 // at least three elements, or set throws.
                 if (!token.equals((String) tokenState.getValue())) {
                     tokenState.setValue(token);
-                    java.util.List list = (java.util.List) this.arg;
-                    list.set(0, null);
-                    list.set(1, null);
-                    list.set(2, null);
-                    ((androidx.compose.runtime.MutableState) this.callback).setValue(K2.x_2.a);
+                    List list = (List) this.arg;
+                    for (int slot = 0; slot < 3; slot = slot + 1) {
+                        list.set(slot, null);
+                    }
+                    asState(this.callback).setValue(K2.x_2.a);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -152,14 +145,13 @@
                 // same owner and observer that were registered above.
                 return new P0_2(owner, 11, observer);
             default:
-                androidx.compose.foundation.lazy.LazyListScope columnScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                Intrinsics.f(columnScope, "$this$LazyColumn");
+                LazyListScope columnScope = lazyColumnScope(obj);
                 // Rows are added in a fixed order: the shared header item, then settings content
                 // using the first state, then the service-type content using all three states.
                 u.h_2.b0(columnScope, null, TicketCallback.headerItem, 3);
-                androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) this.state;
+                MutableState firstState = asState(this.state);
                 u.h_2.b0(columnScope, null, new V.a_2(979070993, true, new SettingsContent(firstState, 9)), 3);
-                u.h_2.b0(columnScope, null, new V.a_2(1525463634, true, new QueueServiceTypesContent(firstState, (androidx.compose.runtime.MutableState) this.callback, (androidx.compose.runtime.MutableState) this.arg, 1)), 3);
+                u.h_2.b0(columnScope, null, new V.a_2(1525463634, true, new QueueServiceTypesContent(firstState, asState(this.callback), asState(this.arg), 1)), 3);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -168,4 +160,36 @@
     public final Object n(Object p1) {
         return invoke(p1);
     }
+
+    /** Casts a captured object to the Compose state it holds in the branches that use states. */
+    private static MutableState asState(Object value) {
+        return (MutableState) value;
+    }
+
+    /**
+     * Casts the receiver of a LazyColumn content lambda and checks it, as both list-building
+     * branches need.
+     */
+    private static LazyListScope lazyColumnScope(Object obj) {
+        LazyListScope scope = (LazyListScope) obj;
+        Intrinsics.f(scope, "$this$LazyColumn");
+        return scope;
+    }
+
+    /**
+     * Keeps only the digit characters of a phone text, in order, so that "138 0013 8000" gives
+     * "13800138000".
+     */
+    private static String digitsOf(String phone) {
+        StringBuilder digitsBuilder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i = i + 1) {
+            char element = phone.charAt(i);
+            if (Character.isDigit(element)) {
+                digitsBuilder.append(element);
+            }
+        }
+        String digits = digitsBuilder.toString();
+        Intrinsics.e(digits, "toString(...)");
+        return digits;
+    }
 }
